When the museum list comes up empty, the header always says just "No museum is found.", whether the user searched a name or picked a distance. It should say which search term matched nothing, or which distance limit (in miles or Km) held no museums, so the user knows what to change.

At the end of onCreate, an empty al2 leads to one fixed text, selection.setText("No museum is found."). The user reaches this screen either with a distance code of "5", "50" or "100" or with a free search word, and with isMile on or off. None of that shows in the empty case. tellDistance holds a label, but it cannot help here. In the distance branches it is set on every pass of the loop, so it stays null when the cursor is empty. In the search branches it is set only when a name matches. So on the empty path it is either null or describes nothing useful.

I want a message built from the same inputs that picked the branch. That is the distance field, compared with equals exactly as the branches do, plus isMile. The codes map to 3, 30 and 60 miles in mile mode and to 5, 50 and 100 Km otherwise, the same limits the tellDistance labels use. Anything else is a search word, and I show it trimmed, because that is the form the matches call quotes. A small private method that returns the text keeps the tail of onCreate short and avoids copying the branch structure there. The display line stays untouched in the empty case, as it is today.

Examples: with isMile false and distance "5", and nothing within 5000 m, the header today reads "No museum is found." and afterwards "No museum is found within 5 Km.". With a search for "zzz" that matches no title, it reads "No museum name contains "zzz"." A corner case: an empty or blank search word matches every title through Pattern.quote, so it can only come up empty when the table is empty. It then shows a pair of empty quotes, which is acceptable. The non-empty path, with its count header, is unchanged.

The comment in the 3-mile branch says the header shows "No museum is found." when the cursor is empty. That is no longer true, so it needs rewording. A test should cover each distance code in both unit modes and one unmatched search word, and check the exact header text.

@@ -136,7 +136,7 @@
 								+ linear_ml + " miles away.", dis));
 					}
 					// This is set on every pass. It stays null only when the cursor is empty, and
-					// then the list is empty and the header shows "No museum is found." instead.
+					// then the list is empty and the header names the distance limit instead.
 					tellDistance = "Within 3 miles";
 				}
 			} else if (distance.equals("50")) {
@@ -324,7 +324,7 @@
 			display.setText("Tap the museum name.");
 			selection.setText("  " + tellDistance + ": " + al2.size());
 		} else {
-			selection.setText("No museum is found.");
+			selection.setText(emptyMessage());
 		}
 
 	}
@@ -413,4 +413,19 @@
 	private Cursor FindData() {
 		return db.query(TABLE_NAME, COLUMNS, null, null, null, null, null);
 	}
+
+	/**
+	 * Describes an empty list in terms of the filter that produced it: the distance limit for the
+	 * codes "5", "50" and "100", in miles or Km, or the search term for any other value.
+	 */
+	private String emptyMessage() {
+		if (distance.equals("5")) {
+			return "No museum is found within " + (isMile ? "3 miles." : "5 Km.");
+		} else if (distance.equals("50")) {
+			return "No museum is found within " + (isMile ? "30 miles." : "50 Km.");
+		} else if (distance.equals("100")) {
+			return "No museum is found within " + (isMile ? "60 miles." : "100 Km.");
+		}
+		return "No museum name contains \"" + distance.trim() + "\".";
+	}
 }
